The no-fix case in the location test never grants location permission or enables GPS. The "Location not found" error it expects could therefore come from a missing permission or a disabled provider rather than from a missing fix. The case should set up permission and GPS first, so it can only fail because no fix exists.

The test's first query is labelled "no fix on the device", but at that point nothing has been set up. Permission is only granted and the GPS provider only enabled inside `setDeviceLocation`, which runs after the no-fix query. So `CtLocHelper.getMyLocation` is really asked for a position with no permission, no enabled provider and no fix all at once. The expected "error:Location not found" would also pass if the helper bailed out on the missing permission with that same message. In that case the path that handles a provider with no fix is never exercised. The case says it checks one condition but actually checks a mix of three.

The cleanest fix is to let the no-fix query run under the same setup as the later ones, minus the fix itself. `setDeviceLocation` already does the permission grant and provider enabling before simulating the location. I will move those steps into a small static helper that returns the `LocationManager`, and have `setDeviceLocation` call it before building its `Location`. Copying the four setup lines into the test method would also work, but the two paths could then drift apart. `setDeviceLocation` is also used elsewhere with the same call, `setDeviceLocation(116.3975, 39.9087)`. Its signature and what it does (permission, provider, one simulated fix) stay exactly as they are. Only its body is split.

In the test, the no-fix query first calls the new helper. It then asserts that the shadow's last known GPS location is still null, so the precondition is pinned rather than assumed. After that, the existing query and the "error:Location not found" expectation run unchanged, and the comment is updated to say why the error can only come from the missing fix. I use `assertTrue` with a null comparison because `assertTrue` is already imported, so no new import is needed. Calling the helper again inside `setDeviceLocation` later is harmless, because granting permission and enabling the provider twice is idempotent in the shadows.

For example, today the first query runs with the provider disabled and no permission. If the helper probably checks permission first, it reports an error without ever looking for a fix. With the new setup, permission is granted, GPS is enabled and `getLastKnownLocation(GPS_PROVIDER)` returns null. The only reason left for the error is the absent fix. The later found cases still see 116.410117, 39.916443 and 116.403744, 39.910103 as before.

@@ -33,14 +33,22 @@
 public class MyLocationTest {
 
 	/**
+	 * Grants fine-location permission and enables the GPS provider without giving it any fix.
+	 */
+	static LocationManager enableGpsWithoutFix() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
+	/**
 	 * Grants fine-location permission, enables the GPS provider and gives the shadow one fix,
 	 * stamped with the current time and 20 m accuracy.
 	 */
 	static void setDeviceLocation(double lon, double lat) {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableGpsWithoutFix();
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLongitude(lon);
 		l.setLatitude(lat);
@@ -84,7 +92,10 @@
 	public void ctLocHelperReportsTheDevicePositionWithItsAddressOrAnError() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// no fix on the device
+		// no fix on the device, while permission is granted and GPS is enabled, so the error can
+		// only come from the missing fix
+		LocationManager lm = enableGpsWithoutFix();
+		assertTrue(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null);
 		final Recorder none = new Recorder();
 		// The callback may come later, so results are read only after waitFor returns true.
 		CtLocHelper.getMyLocation(act, none);
